Clicking on a spectrum whose x values rise with the index, such as a mass spectrum or peak table, puts the cursor on the wrong point. When few points are drawn, the marker lands on the next point instead of the clicked one. Otherwise its peak search is shifted one point to the right. The cursor should snap from the point nearest the click in either data order.

setCursor snaps in two steps. findIndex finds the data point nearest the click, and cursor_x becomes that point's exact x value. findMaxIndex then searches k points either side for the most extreme y. But findMaxIndex does not reuse the nearest point. It repeats the 15-step narrowing and centres its search on whatever ind_max that narrowing leaves. For falling xData that is the point at or just below wx, which is the clicked point. For rising xData the branch is `wx < xData[mid]`, so an exact match ends in ind_min and ind_max sits one index higher.

Take rising xData 0..9 and wx 3, which setCursor passes as an exact data value. The interval goes [0,9], [0,5], [2,5], [2,4], [3,4] and then stays there, leaving ind_max at 4. With n_pix below 51, k is 0, so findMaxIndex returns 4 and the cursor jumps from x 3 to x 4. A mass peak table with few sticks in the window hits exactly this case: the marker moves to the neighbouring stick. With larger k the neighbourhood is simply off by one towards higher indices. For falling xData 9..0 with wx 3 the narrowing ends with ind_max 6, which is the matching point, so only rising data is affected.

I could flip the comparison in the rising branch of findMaxIndex. That would still leave two copies of the same bisection to drift apart, and the bug exists only because the copy disagrees with the nearest-point scan. Instead I move the narrowing and the closest-point scan out of findIndex into a private helper that prints nothing. findIndex keeps its trace lines and returns the helper's result, so its output and return value stay the same. findMaxIndex centres its neighbourhood on the helper's result and drops its own narrowing. I keep the local name ind_max so the neighbourhood loop, with its bounds check and TRANS/ABS rule, stays as it is. Calling findIndex itself from findMaxIndex would have printed the trace a second time on every click, which is why the helper is separate.

After this, the rising example gives centre 3. With k 0 the result is 3, and with k 5 the search covers indices -2..8, which the bounds check clips to 0..8, instead of -1..9 clipped to 0..9. The falling example still centres on 6. The helper keeps the existing limits: at least two points are required, and a nearest point more than 1000 units away still falls back to ind_min. The javadoc of findMaxIndex must stop saying it centres on ind_max rather than the nearest point. The closing comment of the moved body should name the helper.

A test should cover three things. Rising data with few points must return the clicked index from findMaxIndex. Falling data must give the same indices as before. findIndex must return the same values it does today.

@@ -273,6 +273,17 @@
     System.out.print("wx=" + wx + ",  ");
     System.out.print("Start: ind_max: " + ind_max + ", ind_min: " + ind_min);
     System.out.println(", xData[Max]: " + data.xData[ind_max] + ", xData[Min]: " + data.xData[ind_min]);
+    return nearestIndex(wx);
+  }//end findIndex()
+
+  /**
+   * The narrowing and closest-point scan behind findIndex, without its trace output; findMaxIndex
+   * uses it to centre its neighbourhood.
+   */
+  private int nearestIndex(double wx) {
+    SpectraData_t data = (SpectraData_t) handle.getObject();
+    int ind_min = 0;
+    int ind_max = data.xData.length - 1;
     if (data.xData[0] > data.xData[1]) {
       for (int i = 0; i < 15; i++) {     //***SEARCH INTERVAL***
         // Integer halving of the interval. Example with ascending xData 0..9 and wx 3.2: [0,9]
@@ -310,38 +321,19 @@
       act_ind += inc;
     }//end for
     return index;
-  }//end findIndex()
+  }//end nearestIndex()
 
 
 
 /**
- * Runs the same 15-step narrowing as findIndex, then searches k points on each side of ind_max
- * (not of the nearest point) for the most extreme y.
+ * Searches k points on each side of the data point nearest to wx (the one findIndex returns) for
+ * the most extreme y.
  */
 public int findMaxIndex(double wx) {
  SpectraData_t data = (SpectraData_t) handle.getObject();
-  int ind_min = 0;
-  int ind_max = data.xData.length - 1;
-  if (data.xData[0] > data.xData[1])
-  {
-    for (int i = 0; i < 15; i++)
-    {     //***SEARCH INTERVAL***
-      if (wx >= data.xData[Math.round(ind_max - (ind_max - ind_min) / 2)])
-        ind_max = ind_max - Math.round((ind_max - ind_min) / 2);
-      else
-        ind_min = ind_min + Math.round((ind_max - ind_min) / 2);
-    }//end for
-  }
-  else
-  {
-     for (int i = 0; i < 15; i++)
-     {
-       if (wx < data.xData[Math.round(ind_max - (ind_max - ind_min) / 2)])
-         ind_max = ind_max - Math.round((ind_max - ind_min) / 2);
-      else
-        ind_min = ind_min + Math.round((ind_max - ind_min) / 2);
-    }//end for
-  }
+  // Centre of the neighbourhood: the nearest point, so with k = 0 the clicked point itself is
+  // kept whether xData rises or falls.
+  int ind_max = nearestIndex(wx);
   int k=0;
   int iMax_tmp=ind_max;
   // The neighbourhood grows with the number of points drawn, so zoomed-out plots snap across a
